An arrow widget's check mark can only be chosen when the widget is built. Once it is on screen, nothing can move the mark, so a picker that shows several arrow styles cannot mark the one the user just tapped or clear the old one. The widget also cannot say whether it is checked. The widget should let callers read and change its checked state at any time, and the display should follow. Callers should also be able to opt in to having a widget check itself when it is released. Widgets that do not opt in should behave exactly as they do now.

Right now the checked state goes in once. The constructor takes a `checkedColor` flag and ends with `this.thing.setChecked(checkedColor)`. After that the widget has no way to reach the marker's checked state. The widget does not store that flag either, so it cannot answer whether it is checked. Anything that wants to show a new choice without closing the dialog has to rebuild the widgets from scratch.

The touch handling shows the same gap. `onRelease` clears `selected`, invalidates the view and, if a listener is set, calls `onArrowChanged(index, style)`. The green ring is only a press highlight, and it is gone after release. What shows as the chosen style is the marker's checked state, and that is exactly the part a release can never change. The dialog that builds these widgets makes six of them and hands each one `cornerType == <its style>`. That is a radio-style layout, but only the first drawing can be correct.

I want the widget to keep its checked state in a new `checked` field and to expose `isChecked()` and `setChecked(boolean)`. `setChecked` sets the field, passes the value to `thing.setChecked` and calls `view.invalidate()` so the marker is redrawn. Both calls are already made in this class in the same way, so nothing new from outside is needed. If the value already matches, `setChecked` returns early and skips a pointless redraw. The constructor still calls `this.thing.setChecked(checkedColor)` itself. It also stores `checkedColor` in the field, so the field and the marker agree from the start. I do not send the constructor through `setChecked`. The field would start as false, so a `false` argument would hit the early return, and that path would quietly skip the marker call the constructor makes today.

The second half of the feature is opting in to check-on-release, through `setCheckOnRelease(boolean)`. It defaults to false. When it is on, `onRelease` calls `setChecked(true)` before it tells the listener, so a listener that runs `isChecked()` on the widget already sees the new state. I put it before the listener call on purpose. A radio-group listener will usually uncheck every other widget when it gets `onArrowChanged`. If the pressed widget checked itself only after the listener returned, it would still end up checked, but any state the listener read or built from the widgets would be out of date.

I thought about making the group itself a feature of this class, with each widget knowing its siblings and clearing their marks. That mixes two jobs. The class only wraps one symbol, and the grouping belongs to whoever lays the widgets out. The dialog already routes all six widgets to one listener, and that listener is the natural place to clear the others. A plain setter plus an opt-in flag keeps the widget small and leaves single-widget uses alone.

I also thought about always checking on release with no flag. That would change behaviour that existing code may rely on. A widget could be used as a plain button, or the caller could want to confirm the choice before the mark moves. The note at the top of the file says releasing clears the ring and reports index and style. With the flag off, the release path does exactly that and nothing else. This keeps the dialog's calls, which pass only the five constructor arguments and `setListener`, compiling and working the same.

Take a widget built with `checkedColor` false and no listener. Today a press sets `selected` to true and shows the green ring. A release clears the ring, and the marker stays unchecked whatever happens. With the new code and `setCheckOnRelease(true)`, the same press and release clears the ring, sets `checked` to true, calls `thing.setChecked(true)` and invalidates the view, so the marker shows as checked. A second press and release on the same widget calls `setChecked(true)` again and hits the early return. No redundant marker call or invalidate comes from it, and no listener is told, since none is set.

Now take a widget built with `checkedColor` true and check-on-release left off. A caller later runs `setChecked(false)`. `checked` goes from true to false, the marker is told, and the view is redrawn without the mark. `isChecked()` then returns false. Under the present code that caller could not do any of this. On cancel, nothing about the checked state changes. `onCancel` only clears `selected`, which is right, because an aborted touch should not change the choice.

One edge case needs care: `setChecked` calls `view.invalidate()`, so it must not run before `view` exists. It is only called from public methods and from `onRelease`, and both run after the constructor has assigned `view`. The constructor itself writes the field directly. Another is threading. Like the existing `invalidate()` calls in the touch handlers, `setChecked` is meant to be called on the UI thread. I would not add locking, since nothing else in the class does.

I will update the file's header comment so it mentions the opt-in self-check and that the mark can change after construction. I will also reword the comment in `onRelease` that says a release without a listener only clears the highlight, because with the flag on it may also check the widget. A test should pin down several things. A widget built unchecked reports `isChecked()` false. `setChecked(true)` flips it and `setChecked(false)` flips it back. With check-on-release off, a release leaves the state unchanged. With it on, a release leaves the widget checked, and the listener sees `isChecked()` true when it is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps an arrow symbol in a touchable view. Pressing highlights it with a green ring and
  * cancelling clears the ring. Releasing clears the ring and reports the widget's index and style
- * to the listener, if one is set. Drawing goes through the widget's ArrowDrawer with its default
- * colours.
+ * to the listener, if one is set; when check-on-release is enabled the widget also marks itself
+ * checked before the listener is told. The checked mark can be read and changed at any time after
+ * construction. Drawing goes through the widget's ArrowDrawer with its default colours.
  */
 package com.pelretix.vectordraw.arrowhead;
 
@@ -22,6 +23,15 @@
 	private final ThingView view;
 	private final int index;
 	private ArrowChangeListener listener = null;
+	/**
+	 * Mirrors the marker's checked state so it can be queried and changed after construction.
+	 */
+	private boolean checked;
+	/**
+	 * When true, releasing the widget marks it checked before the listener is notified. Off by
+	 * default so that a release only clears the highlight and reports the choice.
+	 */
+	private boolean checkOnRelease = false;
 	/**
 	 * Set only in the constructor; the marker's drawContent and the release handler both read it
 	 * from here.
@@ -66,14 +76,19 @@
 			{
 				ArrowWidget.this.selected = false;
 				ArrowWidget.this.view.invalidate();
+				// Checking happens before the listener runs so that it already sees the new state,
+				// for example when it clears the mark on the other widgets of a group.
+				if (ArrowWidget.this.checkOnRelease)
+					ArrowWidget.this.setChecked(true);
 				// The listener may be set after construction or never; without one, a release only
-				// clears the highlight.
+				// clears the highlight and, if enabled, checks the widget.
 				if (ArrowWidget.this.listener != null)
 					ArrowWidget.this.listener.onArrowChanged(ArrowWidget.this.index, ArrowWidget.this.style);
 				return true;
 			}
 		});
 		this.view.setThing(this.thing);
+		this.checked = checkedColor;
 		this.thing.setChecked(checkedColor);
 	}
 
@@ -82,8 +97,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns whether the widget currently shows its checked mark.
+	 */
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
+	/**
+	 * Shows or hides the checked mark and redraws the widget if the state changes.
+	 */
+	public void setChecked(boolean checked)
+	{
+		if (this.checked == checked)
+			return;
+		this.checked = checked;
+		this.thing.setChecked(checked);
+		this.view.invalidate();
+	}
+
 	public void setListener(ArrowChangeListener listener)
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether releasing the widget also marks it checked. The listener, if any, is still
+	 * notified on every release.
+	 */
+	public void setCheckOnRelease(boolean checkOnRelease)
+	{
+		this.checkOnRelease = checkOnRelease;
+	}
 }
